The path helpers are lopsided. Every node-returning finisher that draws axis-aligned segments starts its run with a horizontal segment, and a path can only open with an absolute horizontal line, not an absolute vertical one. When a shape's last edges before closing run vertical first, or its first edge is a vertical line to a known y, the caller has to call the builder directly and fetch the node list by hand. I want vertical-first versions of the closing helpers and an absolute vertical start. Their coordinates and return values should follow the same conventions as the existing horizontal ones.

The class is a set of fixed command runs for a Compose PathBuilder. Start methods create a builder and move to (x, y). Void helpers append segments. Methods ending in Nodes close the subpath and hand back getNodes(). The naming is consistent: dx and dy go through the relative builder calls, and lineX and lineY go through the absolute ones. Within that scheme the finishers all lean one way. closeHorizontalNodes draws a relative horizontal line and closes. closeHorizontalLineNodes draws an absolute horizontal line and closes. closeHorizontalVerticalNodes and closeHorizontalVerticalLineNodes draw horizontal then vertical and close. No finisher begins with a vertical segment.

The start methods have the same gap. startPathHorizontalAbsolute exists, but the only single-segment vertical start is startPathVertical, which is relative. A shape whose outline ends in a vertical edge, or whose first edge is a vertical line to a fixed y, cannot use these helpers end to end. Near the end the caller has to drop down to verticalLineTo, close and getNodes itself, and that is exactly the repetition the class is meant to absorb. The void helpers already cover vertical-first runs in places, such as closeVerticalHorizontalShape and verticalHorizontalZigzag. The node-returning side simply never got the mirror images.

The fix is to add the missing mirrors, each the transpose of an existing method. closeVerticalNodes mirrors closeHorizontalNodes with a relative vertical line of length dy. closeVerticalLineNodes mirrors closeHorizontalLineNodes with an absolute vertical line to lineY. closeVerticalHorizontalNodes mirrors closeHorizontalVerticalNodes: a relative vertical step dy, then an absolute horizontal line to lineX. closeVerticalHorizontalLineNodes mirrors closeHorizontalVerticalLineNodes with both segments absolute, vertical first. startPathVerticalAbsolute mirrors startPathHorizontalAbsolute and leaves the pen at (x, lineY) for the caller to continue.

I could instead add a boolean or an axis parameter to the existing methods. That would either change signatures other code may rely on, or add overloads whose meaning depends on a flag buried in the argument list. It would also break the class's pattern, where a method's name spells out its command sequence in order. Separate named methods keep that pattern: a reader can tell from closeVerticalHorizontalNodes alone that the vertical step comes first. I also keep the raw List return type the siblings use, rather than a parameterised one, so the new finishers look and behave like the old ones at every call site.

Mixing relative and absolute steps in closeVerticalHorizontalNodes is deliberate. Its horizontal twin takes a relative dx followed by an absolute lineY, so the transpose takes a relative dy followed by an absolute lineX. The parameter names follow the file's rule, so they say which mode each coordinate uses. dy is an offset and lineX is an absolute x.

Some worked values. Take a builder from startPathHorizontal(6, 8, -4), which leaves the pen at (2, 8). Today, to finish with a vertical drop of -3 and a horizontal run back to x = 0, I would call verticalLineToRelative(-3), horizontalLineTo(0) and close on the builder myself, then read getNodes. With closeVerticalHorizontalNodes(builder, -3, 0) the pen passes (2, 5) and (0, 5), and the close draws back to (6, 8). The returned list holds the move, the relative horizontal line, the relative vertical line, the absolute horizontal line and the close. For the new start, startPathVerticalAbsolute(2, 3, 9) moves to (2, 3) and draws to (2, 9). Without it, the only vertical start is startPathVertical(2, 3, 6), which forces the caller to work out the offset 6 from the target 9.

The edge cases match the horizontal versions. A dy of 0, or a lineY equal to the current y, still records a segment node of zero length, as the builder would for the horizontal twins. close() returns to the start of the current subpath. So after an earlier moveTo in the same builder, for example after one of the closeMove helpers, the closing edge goes to that later point and not to the first one. The doc comments describe the closing only as closing, without naming the point it returns to. As with the other Nodes methods, the returned list is every node in the builder, not just the ones this call appended, and I say so where it matters.

Nothing existing changes. The header comment already covers these methods: it says Nodes methods close and return the node list, and lineX and lineY are absolute. It stays true. The code that uses this class, as far as I know, calls only changedController, and that method stays as it is, so those calls compile and behave the same. All new names are fresh: closeVerticalHorizontalShape and closeVerticalHorizontalZigzag already exist, and none of the new names collide with them.

A test should build small paths and compare node lists. For closeVerticalNodes, startPathHorizontal(0, 0, 3) followed by closeVerticalNodes(builder, 4) should yield a MoveTo, a RelativeHorizontalTo, a RelativeVerticalTo of 4 and a Close. For closeVerticalLineNodes the vertical node should be an absolute VerticalTo carrying lineY. For the two-segment finishers the test should pin the order, vertical node before horizontal node, because that order is the whole point of the new methods. For startPathVerticalAbsolute it should check that the list holds a MoveTo and a VerticalTo and no Close. A second call appending to the same builder then checks that the builder is still open.

@@ -84,6 +84,16 @@
         return pathBuilder;
     }
 
+    /**
+     * Vertical counterpart of closeHorizontalNodes: draws a vertical line of length dy, then closes.
+     * Example: from (3, 4) with dy -2 it draws to (3, 2) before closing.
+     */
+    public static List closeVerticalNodes(PathBuilder pathBuilder, float dy) {
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
     public static List closeHorizontalNodes(PathBuilder pathBuilder, float dx) {
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.close();
@@ -97,6 +107,18 @@
     public static List closeHorizontalVerticalNodes(PathBuilder pathBuilder, float dx, float lineY) {
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineTo(lineY);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Vertical-first counterpart of closeHorizontalVerticalNodes. Continuing from (2, 8) with dy -3
+     * and lineX 0, this draws to (2, 5) and (0, 5) before closing. The returned list holds every
+     * node in the builder, not only these.
+     */
+    public static List closeVerticalHorizontalNodes(PathBuilder pathBuilder, float dy, float lineX) {
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineTo(lineX);
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
@@ -167,9 +189,30 @@
         return pathBuilder.getNodes();
     }
 
+    /**
+     * Vertical counterpart of closeHorizontalLineNodes: draws to absolute y lineY, then closes.
+     * Example: from (3, 4) with lineY 0 it draws to (3, 0) before closing.
+     */
+    public static List closeVerticalLineNodes(PathBuilder pathBuilder, float lineY) {
+        pathBuilder.verticalLineTo(lineY);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
     public static List closeHorizontalVerticalLineNodes(PathBuilder pathBuilder, float lineX, float lineY) {
         pathBuilder.horizontalLineTo(lineX);
         pathBuilder.verticalLineTo(lineY);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Vertical-first counterpart of closeHorizontalVerticalLineNodes, with both segments absolute.
+     * Example: from (2, 1) with (5, 0) it draws to (2, 5) and (0, 5) before closing.
+     */
+    public static List closeVerticalHorizontalLineNodes(PathBuilder pathBuilder, float lineY, float lineX) {
+        pathBuilder.verticalLineTo(lineY);
+        pathBuilder.horizontalLineTo(lineX);
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
@@ -204,6 +247,17 @@
         return pathBuilder;
     }
 
+    /**
+     * Vertical counterpart of startPathHorizontalAbsolute. Example: (2, 3, 9) moves to (2, 3) and
+     * draws to (2, 9), leaving the builder open there.
+     */
+    public static PathBuilder startPathVerticalAbsolute(float x, float y, float lineY) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(x, y);
+        pathBuilder.verticalLineTo(lineY);
+        return pathBuilder;
+    }
+
     public static PathBuilder startPathLineRelative(float x, float y, float dx, float dy) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(x, y);
